The download loop in readByteFromStream reads the body in 1 KB pieces and calls onProgress after every piece, even when the percentage has not moved. On large packages this means many redundant progress callbacks, likely UI posts, for identical values. Progress should be reported only when it changes, and the body read in larger chunks.

readByteFromStream copies the body into a ByteArrayOutputStream through a 1024-byte buffer. For every chunk it asks the listener for getTotalSize up to twice, works out a clamped percentage and calls onProgress. For a 1 MB body delivered in full chunks that is about 1024 iterations and 1024 onProgress calls, yet only 101 distinct values exist. With a negative total size every chunk reports 100 again, and with a total of 0 the Infinity result is clamped to 100 on every chunk too. The listener handed in is probably a UI-forwarding wrapper, so each redundant call likely turns into work on the main thread. This loop is the hottest code in the task.

I will raise the read buffer to 8192 bytes, which cuts loop iterations and read calls by up to eight times. I will also remember the last percentage published and call onProgress only when the new value differs. I considered sizing the ByteArrayOutputStream from getTotalSize up front. But that value may be wrong or negative, and a large wrong value would allocate memory for nothing, so I leave the buffer growth alone. Inside the loop I read getTotalSize once per chunk into a local, so one call does both the sign check and the division. The float result is the same as before.

The cancel check must stay on every chunk. It still follows the progress block inside the mListener guard, so a cancel is noticed just as quickly. Only the onProgress call becomes conditional. The calculation and the clamping are unchanged, so every value reported is one the old code would also have reported. lastPercent starts at -1, so the first chunk always reports, including a first 0.

Callers will notice one difference: there are fewer onProgress calls. For a 2048-byte total read as 512-byte chunks, the old code reports 25, 50, 75, 100, and so does the new one. For a negative total and ten chunks, the old code reports 100 ten times and the new one reports it once. A test should pin this down, along with the fact that canceling mid-stream still breaks out after the current chunk.

@@ -120,11 +120,13 @@
          */
         protected byte[] readByteFromStream(InputStream inStream) throws IOException {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            // The body is read in 1024-byte chunks and kept whole in memory until the end of the
+            // The body is read in 8192-byte chunks and kept whole in memory until the end of the
             // stream.
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int len = -1;
             long total = 0;
+            // Last percentage passed to onProgress; -1 makes the first chunk always report.
+            int lastPercent = -1;
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
                 total = total + len;
@@ -134,17 +136,23 @@
                         // A negative total size shows 100 at once. Otherwise, for 512 of 2048
                         // bytes, 512/2048.0 is 0.25, which gives 25. A total of 0 divides to
                         // Infinity, which casts to Integer.MAX_VALUE and is clamped to 100.
-                        if (mListener.getTotalSize() < 0) {
+                        long totalSize = mListener.getTotalSize();
+                        if (totalSize < 0) {
                             percent = 100;
                         } else {
-                            percent = (int) ((total / (mListener.getTotalSize() * 1.0f)) * 100);
+                            percent = (int) ((total / (totalSize * 1.0f)) * 100);
                         }
                         if (percent < 0) {
                             percent = 0;
                         } else if (percent > 100) {
                             percent = 100;
                         }
-                        mListener.onProgress(percent);
+                        // Only a changed percentage is published, so many chunks within the same
+                        // percent produce a single onProgress call.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mListener.onProgress(percent);
+                        }
                         // Breaking here returns the bytes read so far; run then sees isCanceled
                         // and drops them.
                         if (isCanceled()) {
